Opening and closing the AI analysis sheet in quick succession misbehaves. If it is opened again while still sliding out, the request is lost and the sheet disappears anyway. If it is closed while sliding in, or closed twice, it jumps to fully open before leaving. Closing one sheet can also make the app forget another sheet that is now current.

The latest open or close should win, moving smoothly from where the sheet is, with proportionally less time for a shorter trip. Taps should close it only when fully open. Uninterrupted slides keep their present timing.

The trouble comes from show() and hide() each building an AnimatorSet, starting it and then forgetting it. Neither method knows whether the other one has a slide in progress. Both also hard-code their start values: show() runs alpha from 0F to 1F and translationY from dialogHeight to 0F, and hide() runs the same two properties the opposite way. This is correct only when the sheet is at rest at the expected end.

The worst case is reopening during the exit. hide() takes 100 ms, and maskView stays in the parent for all of it. The shared reference is cleared only in removeViewAndClear(), so get() for the same activity still returns this mask. show() then finds indexOfChild(maskView) >= 0 and returns without doing anything. When the exit ends, the web view is destroyed and the view is removed, so the request to open is silently dropped. CoursewareActivity calls get() and then show() on the result, so this sequence needs nothing unusual from the caller.

The second case is a close that arrives during the entrance. A page can ask to close through onDialogClose before the 200 ms slide-in is over. Take a sheet 1800 px high whose translationY is 900 at that moment. Today hide() starts its own run at translationY 0F and alpha 1F, so the sheet jumps fully up before it leaves. The slide-in is still running and writes the same two properties, so the two animators compete until the exit finishes. If the close came in the first half of the slide-in, the slide-in's end callback then attaches click handlers to a mask that has already been removed.

The third case is two closes in a row, such as a tap on the backdrop while the page also asks to close. Each call starts another exit from fully open, and each one calls removeViewAndClear() at its end. The second teardown calls destroy() on the web view again. It also clears currentMaskRef without checking which mask it refers to. If a new mask has been stored there in the meantime, the app loses track of a sheet that is still on screen.

I want one slide at a time, and I want it to be interruptible. The mask therefore keeps the running animator in slideAnimator and records in leaving whether it is on its way out. Both directions go through a single slideTo(), which cancels whatever is running and starts from the current alpha and translationY. Cancelling an animator leaves the properties where they are, so the new slide begins exactly where the old one stopped.

Cancelling has one trap: Animator.cancel() still delivers onAnimationEnd. If the old exit's end callback ran in full, reopening would tear the sheet down at the very moment it is meant to return. I clear slideAnimator before calling cancel(), and the end callback does nothing unless its own animator is still the one stored there. Only a slide that runs to its end triggers its follow-up action. I also add the listener before start(), so an end delivered very early cannot be missed.

I considered making show() detach the leaving mask and build everything again. That would throw away a loaded page only to load it once more, and show() returns this, so the caller would be left holding the wrong object. Clearing the shared reference as soon as hide() begins would be another way. It would put two masks in the same container for a moment, one sliding out beneath the other. Turning the existing sheet round avoids both problems and keeps the page as the user left it.

Duration needs some thought as well. If a reversed slide always took the full 200 ms, a sheet that had barely started to leave would creep back. I scale the time by the distance still to travel over dialogHeight. With the 1800 px sheet at translationY 1350 on the way out, a show() call now gives 200 × 1350 / 1800, which is 150 ms. In the earlier example, closing from 900 takes 50 ms and starts at 900 instead of jumping to 0. A full trip has a ratio of 1, so the ordinary 200 ms and 100 ms slides are unchanged.

A fresh entrance now has to set its starting position explicitly, because slideTo() reads the view's current values. After addView(), show() sets alpha to 0F and translationY to dialogHeight and then slides in. If hide() follows immediately, before the sheet has moved, the remaining distance is zero and the exit has a zero duration, which suits a sheet nobody has seen. If hide() is called on a mask that was never shown, translationY is presumably still 0, so it runs the full 100 ms and tears down as it does now.

Taps follow the same rule in both directions. The present code attaches the click handlers only after the slide-in finishes, so that taps during the animation are ignored, but they then stay attached during the exit. A reversed exit would then accept taps halfway up. I remove the handlers when the exit starts and put them back when an entrance settles, which means only a fully open sheet reacts. hide() also returns early while leaving is true, because the page can call it without any tap.

The shared reference gets an identity check. removeViewAndClear() clears currentMaskRef only when it points at this mask. That matters even when each sheet is closed once, because a mask opened in another activity during the 100 ms exit replaces the reference, and the first mask's teardown would wipe it. If the weak reference has already lost its target, leaving it alone is harmless, since get() finds no live mask through it either way.

get() needs no change in logic, but its behaviour deserves a comment. Until the exit has finished, the web view has not been destroyed, so loading a different URL into a leaving mask is safe, and the show() that follows brings it back. If the URL is the same, the page is kept without a reload. The collect callback passed to a reused mask is still ignored in favour of the first one. That is how reuse works today, and I leave it alone.

A test should pin down the interruptions with a controllable animation clock. Show the mask, let it settle, hide it, advance partway and show it again. The mask should then still be attached, the web view should not have been destroyed, and translationY should reach 0 without first jumping. A second test should hide during the entrance and check that translationY never drops below its value at that moment, and that the handlers are not attached afterwards.

Two more checks cover the teardown. Calling hide() twice during one exit should destroy the web view once. Finishing one mask's exit after another mask has become current should leave currentMaskRef pointing at the newer one. An uninterrupted show and hide should also be checked at 200 ms and 100 ms, because the scaling must not alter the ordinary case. These tests need an activity that extends BaseStatisticsActivity, since init casts to it, and whether a suitable test host already exists still has to be checked.

@@ -3,8 +3,9 @@
  * over a fading backdrop and slides back down before it is removed. The constructor inflates the
  * layout, sizes the sheet from the screen height and starts loading the URL. show() attaches and
  * animates in; hide() animates out, then detaches, destroys the web view and clears the shared
- * weak reference. The companion get() reuses the live instance for the same activity through that
- * reference, reloading only when the URL differs.
+ * weak reference if it still points here. Either call may interrupt the other's slide, which then
+ * turns round from wherever the sheet is. The companion get() reuses the live instance for the
+ * same activity through that reference, reloading only when the URL differs.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog
 
@@ -24,6 +25,7 @@
 import com.pelbelor.xxxx.aphone.common.activity.BaseStatisticsActivity
 import com.pelbelor.xxxx.aphone.ui.ProgressWebView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * @Description AI解析的遮罩层对话框
@@ -39,6 +41,14 @@
      * the slide animations start and end.
      */
     private var dialogHeight: Int
+    /**
+     * The slide now running, in either direction, or null while the sheet is at rest.
+     */
+    private var slideAnimator: Animator? = null
+    /**
+     * True from hide() until the sheet has either been removed or been shown again.
+     */
+    private var leaving = false
 
     init {
         maskView = LayoutInflater.from(activity).inflate(R.layout.dialog_ppt_ai_analysis, null)
@@ -81,42 +91,84 @@
         if (parent == null) {
             parent = activity.findViewById(R.id.rl_root)
         }
-        // Returns without adding when no host container is found or the mask is already attached,
-        // so repeated show() calls never add it twice.
-        if (parent == null ||
-                parent.indexOfChild(maskView) >= 0) {
+        // Without a host container there is nothing to attach to.
+        if (parent == null) {
+            return this
+        }
+        // An attached mask is never added twice. If it is on its way out, it turns round and
+        // slides back up with its page intact.
+        if (parent.indexOfChild(maskView) >= 0) {
+            if (leaving) {
+                slideIn()
+            }
             return this
         }
         parent.addView(maskView)
         dialogLayout.layoutParams.height = dialogHeight
-        AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(rootLayout, "alpha", 0F, 1F)).with(ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogHeight.toFloat(), 0F))
-            duration = 200L
-            start()
-            // Click handlers are attached only after the slide-in finishes, so taps during the
-            // animation are not handled by the mask.
-            addListener(object : EmptyAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    maskView.findViewById<View>(R.id.iv_close).setOnClickListener(this@PPTAIAnalysisMask)
-                    rootLayout.setOnClickListener(this@PPTAIAnalysisMask)
+        // slideTo() starts from the current values, so put the sheet off screen first.
+        rootLayout.alpha = 0F
+        dialogLayout.translationY = dialogHeight.toFloat()
+        slideIn()
+        return this
+    }
+
+    fun hide(): PPTAIAnalysisMask {
+        // The page and the user may both ask to close; one exit is enough.
+        if (leaving) {
+            return this
+        }
+        leaving = true
+        setCloseListener(null)
+        slideTo(0F, dialogHeight.toFloat(), 100L) {
+            leaving = false
+            removeViewAndClear()
+        }
+        return this
+    }
+
+    /**
+     * Slides the sheet up from wherever it is. Click handlers are attached only after the slide
+     * finishes, so taps during the animation are not handled by the mask.
+     */
+    private fun slideIn() {
+        leaving = false
+        slideTo(1F, 0F, 200L) {
+            setCloseListener(this)
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the given one.
+     * fullDuration is the time for the whole sheet height; a shorter way takes proportionally
+     * less. onSettled runs only if the slide reaches its end without being replaced.
+     */
+    private fun slideTo(alpha: Float, offset: Float, fullDuration: Long, onSettled: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so forget the old slide before cancelling it.
+        val previous = slideAnimator
+        slideAnimator = null
+        previous?.cancel()
+
+        val remaining = abs(offset - dialogLayout.translationY) / dialogHeight
+        val animator = AnimatorSet()
+        animator.play(ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.alpha, alpha))
+                .with(ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogLayout.translationY, offset))
+        animator.duration = (fullDuration * remaining).toLong()
+        animator.addListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animator) {
+                    return
                 }
-            })
-        }
-        return this
-    }
-
-    fun hide(): PPTAIAnalysisMask {
-        AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(rootLayout, "alpha", 1F, 0F)).with(ObjectAnimator.ofFloat(dialogLayout, "translationY", 0F, dialogHeight.toFloat()))
-            duration = 100L
-            start()
-            addListener(object : EmptyAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removeViewAndClear()
-                }
-            })
-        }
-        return this
+                slideAnimator = null
+                onSettled()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun setCloseListener(listener: View.OnClickListener?) {
+        maskView.findViewById<View>(R.id.iv_close).setOnClickListener(listener)
+        rootLayout.setOnClickListener(listener)
     }
 
     /**
@@ -149,14 +201,17 @@
      */
     private fun removeViewAndClear() {
         // Uses the same container lookup as show(). If neither view is found, the web view is
-        // neither destroyed nor removed, but the shared reference is still cleared.
+        // neither destroyed nor removed, but the shared reference to this mask is still cleared.
         val group = (activity.findViewById<ViewGroup>(android.R.id.content) ?: activity.findViewById(R.id.rl_root))
         group?.also {
             webView.destroy()
             it.removeView(maskView)
         }
-        currentMaskRef?.clear()
-        currentMaskRef = null
+        // Another mask may have become current during the exit; its reference must survive.
+        if (currentMaskRef?.get() === this) {
+            currentMaskRef?.clear()
+            currentMaskRef = null
+        }
     }
 
     companion object {
@@ -177,6 +232,8 @@
                             currentMaskRef = WeakReference(it)
                         }
             }
+            // The mask may still be sliding out. Its web view lives until that slide ends, so it
+            // can take a new URL, and show() brings the sheet back.
             if (url != mask.url){
                 mask.url = url
                 mask.loadUrl(url)
